Filling the electronic delivery cache opens a writable database twice per city and still opens it, and tries an insert, for cities whose flag is not "1", which never yield a row. The city lookup also fetches an unused column and re-resolves its index on every row. Both paths should do less work.

insertECitys runs once per city while the cache is refreshed, so its fixed cost adds up. Today it calls helper.getWritableDatabase() twice, throwing away the first result. It builds the ContentValues, and only fills them when cityInfo.getFlag() equals "1". Then it inserts into TABLE_ELECTRONIC_DELIVERY and closes the database. For any other flag the ContentValues are empty. SQLite does not allow an insert that names no column, and no nullColumnHack is given, so that insert most likely fails and returns -1 without adding a row. We open and close the database for nothing.

I will check the flag first and return before touching the database when it is not "1". After that check I open the writable database once. The Log.i line and the flag check both stay outside the try. A null flag still throws NullPointerException as before, and the comment that says so stays true in its reworded form. I considered batching all cities in one transaction. That would need a new method and changes to the service that calls insertECitys once per city. Keeping the per-city signature means no caller has to change.

getDelivers asks for "city_id" and "sender", but only city_id is read. Each iteration also calls getColumnIndexOrThrow("city_id") again. I narrow the projection to city_id and resolve the index once, right after moveToFirst succeeds. An empty cursor still never reaches the lookup. A missing column still throws inside the try and returns the empty list. Every caller passes "electronic_delivery", which has a sender column, so dropping it from the projection does not change which rows come back.

Examples. A city with flag "0": today this opens the database twice, attempts a failed insert and closes it. After the change it logs and returns with no row. A city with flag "1" and id "755" still gives one row with city_id "755" and sender "0". getDelivers with city_id "755" over three matching rows still returns three entries carrying "755", now with one index lookup instead of three. A test should pin down that flag "0" inserts nothing and flag "1" inserts exactly one row.

@@ -72,20 +72,20 @@
 
 		deliveryList = new ArrayList<DeliveryE>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String[] columns_p = { "city_id", "sender" };
+		String[] columns_p = { "city_id" };
 		Cursor cursor = null;
 		try {
 
 			// Only city_id filters the rows, and each resulting DeliveryE carries just that
-			// city_id.
+			// city_id, so no other column is fetched.
 			cursor = db.query(table, columns_p, "city_id=?", new String[] { city_id }, null,
 					null, null);
 			if (cursor != null && cursor.moveToFirst()) {
+				// The column position is the same for every row, so it is looked up once.
+				int cityIdIndex = cursor.getColumnIndexOrThrow("city_id");
 				while (!cursor.isAfterLast()) {
 					DeliveryE delivery = new DeliveryE();
-					delivery
-							.setCity_id(cursor.getString(cursor
-									.getColumnIndexOrThrow("city_id")));
+					delivery.setCity_id(cursor.getString(cityIdIndex));
 					deliveryList.add(delivery);
 					cursor.moveToNext();
 
@@ -103,17 +103,18 @@
 	}
 
 	public synchronized void insertECitys(ThreeOneParser.Result.City cityInfo) {
-		helper.getWritableDatabase();
+		Log.i("jjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjj",cityInfo.getCityId());
+		// Only a city whose flag is "1" gives a row with its city_id and a sender value of "0";
+		// any other city returns before the database is opened. getFlag() must not return
+		// null, as this check runs outside the try.
+		if(!cityInfo.getFlag().equals("1")){
+			return;
+		}
 		SQLiteDatabase dbw = helper.getWritableDatabase();
 
 		ContentValues con = new ContentValues();
-		Log.i("jjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjj",cityInfo.getCityId());
-		// Only a city whose flag is "1" gets its city_id and a sender value of "0" put into the
-		// row; getFlag() must not return null, as this check runs outside the try.
-		if(cityInfo.getFlag().equals("1")){
-			con.put("city_id", cityInfo.getCityId());
-			con.put("sender", "0");
-		}
+		con.put("city_id", cityInfo.getCityId());
+		con.put("sender", "0");
 
 		try {
 			dbw.insert(TABLE_ELECTRONIC_DELIVERY, null, con);
